The telephony base class can only build a SimInfo from a subscription id. Callers usually know a physical slot (0, 1, …), not a subscription id. To get one SIM's record they have to remember to call getSubscriptionId first, and to list every SIM they have to write the getPhoneCount loop themselves.

Passing a slot index straight to getSimInfo is an easy mistake, and it silently queries the wrong subscription. Please add a slot-based way to get one SIM's info and a way to get the info for all slots at once. The result must keep each entry tied to its slot, and empty slots must stay distinguishable.

getSimInfo(int idx) passes idx unchanged to getSimSerialNumber2, getImsi, getSimOperator2 and getPhoneNumber. It returns null when the ICCID or IMSI is missing. Otherwise it returns a SimInfo, in which operator and number may still be null. Its own doc comment warns that idx is used as a subscription id, so a slot index must first go through getSubscriptionId. The class already declares getPhoneCount and getSubscriptionId(int idx), so every piece needed for slot-based lookup exists. The base class just never puts them together.

That leaves a trap for every caller. Code that holds a slot number, such as the one from a settings screen or from iterating 0 to getPhoneCount() - 1, can call getSimInfo(slot) directly and it compiles fine. It still queries whatever subscription happens to have that number. Take a two-slot device where the caller wants slot 1. Today the natural-looking call getSimInfo(1) asks the getters about subscription id 1. The right call is getSimInfo(getSubscriptionId(1)), and nothing in the type system separates the two ints.

I want two helpers on the base class. getSimInfoForSlot(int slot) returns getSimInfo(getSubscriptionId(slot)). getAllSimInfo() returns one entry per slot. Both belong in PhoneInfo rather than in DualSimPhoneInfo or SubscriptionPhoneInfo, because they only combine the abstract methods and need no subclass-specific API. Both subclasses already implement getSubscriptionId and getPhoneCount, so they get the helpers with no changes.

For the all-slots result I choose an array indexed by slot, SimInfo[] of length getPhoneCount(), with null for slots where getSimInfoForSlot returns null. A list that only holds the non-null records would be tidier, but SimInfo carries no slot number. A caller could then not tell whether a single entry came from slot 0 or slot 1, and that is exactly the distinction the task cares about. Keeping the index equal to the slot also lets me skip a new java.util import.

Example: a two-slot device with a SIM only in slot 0. Today a caller who writes a loop calling getSimInfo(0) and getSimInfo(1) hands raw slot numbers to subscription-keyed getters. The result depends on how the subscription ids happen to be numbered. With the new lines, getAllSimInfo() computes count = 2 and fills result[0] from getSimInfo(getSubscriptionId(0)), which is a populated SimInfo. It fills result[1] from getSimInfo(getSubscriptionId(1)). That second call probably gives null, because an empty slot's getters most likely return no ICCID or IMSI. The array is then [SimInfo, null]. If getPhoneCount() returns 0, the loop never runs and the result is an empty array, not null.

What getSubscriptionId returns for an empty or out-of-range slot is up to the subclasses. It still needs checking whether either one returns a sentinel rather than throwing. I do not add range checks of my own. getSimInfoForSlot delegates exactly as a careful caller would today, so any exception or null comes from the same place it would now. The loop in getAllSimInfo only ever passes slots from 0 to count - 1. I document the valid range on getSimInfoForSlot and on getPhoneCount, so that "slot" has one stated meaning throughout the class.

Nothing existing changes behaviour. getSimInfo keeps its signature, its call order (all four getters run before the null check) and its null rule. The abstract methods keep their names and signatures. The only other things that need to change are comments that would otherwise mislead. The file header only says getSimInfo combines the getters, and getSimInfo's comment tells callers to go through getSubscriptionId by hand. Both now point at the slot helper. getSubscriptionId gets a short doc comment saying it maps a slot to the id the per-subscription getters expect, because the new methods rely on exactly that contract.

getSimInfoForSlot has the same null semantics as getSimInfo, and I say so in its comment. A present SIM may still come back with a null operator or number inside the record. Callers should not read a non-null entry as "fully populated".

A test should use a small fake subclass in which getSubscriptionId maps slots to ids that differ from the slot numbers, for example slot 0 to 5 and slot 1 to 9. The other getters should answer only for those ids. Then getSimInfoForSlot(0) must return the record for id 5. getAllSimInfo() must have length getPhoneCount() and put each record at its slot's index. A slot whose IMSI getter returns null must show up as a null element, not as a shorter array. A zero-count fake must yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared telephony query contract. The constructor fetches the telephony and
  * connectivity system services from the context, subclasses implement the per-subscription
- * getters, and getSimInfo combines those getters into one SimInfo record.
+ * getters, and getSimInfo combines those getters into one SimInfo record. getSimInfoForSlot and
+ * getAllSimInfo do the same starting from slot indexes instead of subscription ids.
  */
 package app.telephony;
 
@@ -51,6 +52,9 @@
     public abstract boolean isDataEnabled2(int subscriptionId);
     public abstract boolean waitForService(int subscriptionId, long timeout)
             throws InterruptedException;
+    /**
+     * Number of SIM slots. Slot indexes run from 0 to getPhoneCount() - 1.
+     */
     public abstract int getPhoneCount();
     public abstract String getSimSerialNumber2(int idx);
     public abstract String getImsi(int subscriptionId);
@@ -61,8 +65,9 @@
 
     /**
      * Passes idx unchanged to getters that use it as a subscription id, so a slot index must go
-     * through getSubscriptionId first. All four getters run before the check. Only a missing ICCID
-     * or IMSI yields null, and operator and number may still be null inside the result.
+     * through getSubscriptionId first; getSimInfoForSlot does that for callers holding a slot.
+     * All four getters run before the check. Only a missing ICCID or IMSI yields null, and
+     * operator and number may still be null inside the result.
      */
     public SimInfo getSimInfo(int idx) {
         String iccid = getSimSerialNumber2(idx);
@@ -73,5 +78,31 @@
         return new SimInfo(iccid, imsi, operator, number);
     }
 
+    /**
+     * Looks up the SIM in the given slot (0 to getPhoneCount() - 1) by translating the slot into
+     * its subscription id before calling getSimInfo. Returns null under the same conditions as
+     * getSimInfo, and operator and number may still be null inside the result.
+     */
+    public SimInfo getSimInfoForSlot(int slot) {
+        return getSimInfo(getSubscriptionId(slot));
+    }
+
+    /**
+     * Maps a slot index to the subscription id that the per-subscription getters expect.
+     */
     public abstract int getSubscriptionId(int idx);
+
+    /**
+     * Returns one entry per slot in slot order, so the array index is the slot index. Slots for
+     * which getSimInfoForSlot returns null hold null. The array is empty when getPhoneCount()
+     * is 0.
+     */
+    public SimInfo[] getAllSimInfo() {
+        int count = getPhoneCount();
+        SimInfo[] result = new SimInfo[count];
+        for (int slot = 0; slot < count; slot++) {
+            result[slot] = getSimInfoForSlot(slot);
+        }
+        return result;
+    }
 }
